Files can only be opened in the workbench by passing their paths on the command line at startup. Once the application is running there is no way to open another file: the File menu only offers Save and Quit, so the user has to quit and restart with the new path. I want File > Open File... to let the user pick one or more files from a dialog. They should open exactly as command-line files do, linked once into the "files" project, in the editor for their extension, with failures reported the same way. The dialog should also reopen in the folder used last.

Today `openFiles` is the only route from a path on disk to an editor. For each argument it skips anything starting with '-' and makes the path canonical. It then looks the file up through `EclipseProjectFileUtil.find` with a quoted pattern. If the file is not yet in the workspace, it links it into the `FILES_PROJECT` project, creating and opening that project when needed and adding a numeric prefix when a link of that name already exists, and opens the first match with `IDE.openEditor`. Any exception becomes an error dialog titled with the argument. The only caller in the application itself is `Advisor.postStartup`, which passes the startup arguments. The menu bar built by `ActionBars.fillMenuBar` holds File with Save and Quit, and Edit with Copy, Paste and Select All. Nothing in the UI reaches `openFiles`, so the set of open files is fixed at launch.

The gap is therefore not in the linking logic, which already handles the awkward cases (existing project, name clashes, a file that is already linked). It is that the logic sits behind a command-line-only entry point. What I want is a second entry point, a menu action with a file dialog, that feeds the same per-file logic.

I could have the new action build a String array and call `openFiles` directly. That would work for dialog results, because the dialog hands back a folder plus file names and joining them gives an absolute path, which never starts with '-'. But it would make an interactive path pass through a filter that only exists because of how command-line options look. So I split the method. A new `openFile(IWorkbenchPage, String)` holds the try block that canonicalises, links and opens one path, and reports its failure with the path as the dialog title. `openFiles` keeps its signature and its option filter, and calls `openFile` for every argument that does not start with '-'. The test helper that calls `Application.openFiles(page(), new String[] { file.getPath() })` keeps working unchanged, and `postStartup` needs no change.

The behaviour of `openFiles` has to stay exactly as it is. Under the present lines, arguments "-clean" and "/tmp/x.sql" give no action for "-clean". "/tmp/x.sql" is linked as "x.sql" in the "files" project, or as "2_x.sql" if "x.sql" is already taken by another link, and then it is opened. Under the new lines the loop skips "-clean" the same way and hands "/tmp/x.sql" to `openFile`, which runs the identical statements. A failing argument still produces one error dialog titled with that argument and does not stop the remaining arguments, because the catch is per path in both versions. The only visible difference in the split is indentation: the try block loses one level of nesting.

The action itself is a small `Action` subclass inside `Application`, next to the other nested advisor classes, because it exists only to drive `openFile`. It keeps the `IWorkbenchWindow` it is created for, which `makeActions` provides. `ActionBarAdvisor.register` requires an id, so the action sets one derived from `PLUGIN_ID`, and `fillMenuBar` fetches it with `getAction` in the same style as the factory actions. It goes first in the File menu, before Save and Quit, with the label "&Open File...". The 'O' mnemonic does not clash with Save or Quit.

In `run`, the action first takes the window's active page. If there is none, there is nowhere to open an editor, so it returns quietly rather than failing inside `IDE.openEditor`. It then opens an SWT `FileDialog` on the window's shell with `SWT.OPEN | SWT.MULTI`, so several files can be chosen at once. A null result from `open()` means the user cancelled, and nothing happens. Otherwise it reads `getFilterPath()` and `getFileNames()`, joins each name to the folder with `new File(folder, name).getPath()`, and calls `openFile` for each. I do not set file-type filters. Which extensions have editors registered depends on plugin contributions elsewhere, and guessing a filter here could hide files the user legitimately wants to open.

Remembering the folder is the other half of the request. I keep the last filter path in a static field on the action and pass it to `setFilterPath` the next time, when it is set. A static field rather than an instance field means a second workbench window, if one were ever opened, starts in the same folder. It is only touched from `run`, which always executes on the display thread, so there is no concurrency to worry about. A cancelled dialog does not update it, because returning early on null happens before the assignment.

For an example, the user picks "a.sql" and "b.sql" in "/home/u/sql". The dialog reports filter path "/home/u/sql" and names "a.sql" and "b.sql", so `openFile` receives "/home/u/sql/a.sql" and then "/home/u/sql/b.sql". If "a.sql" was already linked in an earlier session, `find` returns the existing link and its editor opens without a second link being created. "b.sql" is linked as "b.sql", or as "2_b.sql" if another file of that name from a different folder is already linked. The next time the dialog opens, it starts in "/home/u/sql". Under the present code none of this is reachable: the user has to restart with both paths as arguments.

Error handling follows the existing pattern on purpose. If a chosen file vanishes between selection and opening, or the link cannot be created, `openFile` catches the exception and calls `openErrorDialog` with the window shell and the full path as the title. Since the action runs on the display thread, `openErrorDialog` sees `Display.getCurrent()` as non-null and shows the dialog immediately. The remaining selected files are still attempted.

Several comments become inaccurate and must follow. The class Javadoc says the application opens the files given on the command line, so it should also mention files chosen through File > Open File.... The `ActionBars` Javadoc lists the File menu as Save and Quit, and needs Open File... added. The old Javadoc on `openFiles` described the linking. That description moves to `openFile`, and `openFiles` keeps the note about '-' options and points to `openFile`.

The new imports are `org.eclipse.jface.action.Action`, `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.FileDialog`. All come from JFace and SWT, which the file already uses for `GroupMarker`, `MenuManager`, `Display` and `Shell`. I considered a keyboard accelerator. Plain actions in this workbench style would probably need a command and key binding contribution to make it work reliably, so I leave that out rather than half-wire it.

Other callers of the static helpers are not touched: `exec`, `timer_exec`, `openErrorDialog`, `closeView` and the `showAndCreate*` methods stay as they are. The test runner that subclasses `Application` and overrides `createAdvisor` and `postStartup` is unaffected, because `Advisor` does not change.

A test should pin down a few things. Calling `openFile` directly with a temporary file opens an editor and creates one link in the "files" project. Calling it twice with the same path reuses that link instead of creating a "2_" one. Calling `openFiles` with a mix of an option and a path still opens only the path. In a running workbench, the File menu should contain the registered action ahead of Save, and `getAction` with its id should return it. The dialog itself is modal and not worth driving in a test. The logic behind it is entirely `openFile`, and that is covered.

@@ -21,11 +21,14 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
@@ -44,8 +47,8 @@
 import org.eclipse.ui.ide.IDE;
 
 /**
- * The RCP application: starts the workbench, opens the files given on the command line, and
- * offers static UI helpers to code running on any thread.
+ * The RCP application: starts the workbench, opens the files given on the command line or
+ * chosen with File > Open File..., and offers static UI helpers to code running on any thread.
  */
 public class Application implements IApplication {
 
@@ -173,36 +176,44 @@
 	}
 
 	/**
-	 * Links each file into the workspace project FILES_PROJECT (once) and opens it in the editor
-	 * registered for its extension. Arguments starting with '-' are options, not files.
+	 * Opens each file given on the command line, see openFile. Arguments starting with '-' are
+	 * options, not files.
 	 */
 	static void openFiles(IWorkbenchPage page, String[] args) {
 		for (String arg : args) {
 			if (arg.startsWith("-")) {
 				continue;
 			}
-			try {
-				File file = new File(arg).getCanonicalFile();
-				String pattern = Pattern.quote(file.getPath());
-				List<IFile> found = EclipseProjectFileUtil.find(pattern);
-				if (found.isEmpty()) {
-					IProject project = ResourcesPlugin.getWorkspace().getRoot()
-							.getProject(FILES_PROJECT);
-					if (!project.exists()) {
-						project.create(null);
-					}
-					project.open(null);
-					IFile link = project.getFile(file.getName());
-					for (int i = 2; link.exists(); i++) {
-						link = project.getFile(i + "_" + file.getName());
-					}
-					link.createLink(new Path(file.getPath()), IResource.NONE, null);
-					found = EclipseProjectFileUtil.find(pattern);
+			openFile(page, arg);
+		}
+	}
+
+	/**
+	 * Links the file into the workspace project FILES_PROJECT (once) and opens it in the editor
+	 * registered for its extension. A failure is shown in an error dialog titled with the path.
+	 */
+	static void openFile(IWorkbenchPage page, String path) {
+		try {
+			File file = new File(path).getCanonicalFile();
+			String pattern = Pattern.quote(file.getPath());
+			List<IFile> found = EclipseProjectFileUtil.find(pattern);
+			if (found.isEmpty()) {
+				IProject project = ResourcesPlugin.getWorkspace().getRoot()
+						.getProject(FILES_PROJECT);
+				if (!project.exists()) {
+					project.create(null);
 				}
-				IDE.openEditor(page, found.get(0));
-			} catch (Exception e) {
-				openErrorDialog(page.getWorkbenchWindow().getShell(), arg, e);
-			}
+				project.open(null);
+				IFile link = project.getFile(file.getName());
+				for (int i = 2; link.exists(); i++) {
+					link = project.getFile(i + "_" + file.getName());
+				}
+				link.createLink(new Path(file.getPath()), IResource.NONE, null);
+				found = EclipseProjectFileUtil.find(pattern);
+			}
+			IDE.openEditor(page, found.get(0));
+		} catch (Exception e) {
+			openErrorDialog(page.getWorkbenchWindow().getShell(), path, e);
 		}
 	}
 
@@ -278,8 +289,48 @@
 	}
 
 	/**
-	 * File (Save, Quit), Edit (Copy, Paste, Select All: the editors' global action handlers) and
-	 * the additions group where editor contributions show.
+	 * File > Open File...: lets the user pick one or more files and opens them as if they had
+	 * been given on the command line. The dialog starts in the folder chosen last time.
+	 */
+	static class OpenFileAction extends Action {
+		static final String ID = PLUGIN_ID + ".openFile";
+
+		/** The folder of the files chosen last, shared by all windows; null before the first. */
+		static String lastFolder;
+
+		final IWorkbenchWindow window;
+
+		OpenFileAction(IWorkbenchWindow window) {
+			super("&Open File...");
+			this.window = window;
+			setId(ID);
+		}
+
+		@Override
+		public void run() {
+			IWorkbenchPage page = window.getActivePage();
+			if (page == null) {
+				return;
+			}
+			FileDialog dialog = new FileDialog(window.getShell(), SWT.OPEN
+					| SWT.MULTI);
+			dialog.setText("Open File");
+			if (lastFolder != null) {
+				dialog.setFilterPath(lastFolder);
+			}
+			if (dialog.open() == null) {
+				return;
+			}
+			lastFolder = dialog.getFilterPath();
+			for (String name : dialog.getFileNames()) {
+				openFile(page, new File(lastFolder, name).getPath());
+			}
+		}
+	}
+
+	/**
+	 * File (Open File..., Save, Quit), Edit (Copy, Paste, Select All: the editors' global action
+	 * handlers) and the additions group where editor contributions show.
 	 */
 	static class ActionBars extends ActionBarAdvisor {
 		ActionBars(IActionBarConfigurer configurer) {
@@ -294,12 +345,14 @@
 			for (ActionFactory f : factories) {
 				register(f.create(window));
 			}
+			register(new OpenFileAction(window));
 		}
 
 		@Override
 		protected void fillMenuBar(IMenuManager menuBar) {
 			MenuManager file = new MenuManager("&File",
 					IWorkbenchActionConstants.M_FILE);
+			file.add(getAction(OpenFileAction.ID));
 			file.add(getAction(ActionFactory.SAVE.getId()));
 			file.add(getAction(ActionFactory.QUIT.getId()));
 			MenuManager edit = new MenuManager("&Edit",
